The only way to read a model's cost values today is to run its optimizers, so measuring loss on held-out data also trains on that data. Callers need a way to get the costs for the current inputs without a training step, while fetchCosts keeps working as it does.

fetchCosts calls this.session.run(this.optimizers) and then walks the cost layers, collecting their values into costValues. Reading a cost is therefore tied to running the optimizers. That suits a training loop, but not someone who wants the loss of a validation batch, because running an optimizer is what changes the trainable values. The measurement alters the thing being measured.

The session's run takes a list of layers, so the only real difference between training and measuring is which list it receives. I make the target list a parameter of a private runCosts, which takes over the existing body. fetchCosts passes this.optimizers, and a new public evaluateCosts passes this.costs. A boolean on fetchCosts would be smaller, but a bare true or false at the call site says little about whether weights move. Copying the whole body into a second method would leave two versions of the flattening loop to keep in step.

Suppose the model has one cost layer with one value and one optimizer. Today fetchCosts hands back a list of one number, and the optimizer has run. Afterwards fetchCosts does exactly the same, while evaluateCosts also hands back one number but puts only the cost layer in the run. With two cost layers of lengths 1 and 2, both methods give three values, in the order of the cost list. A null callback still returns without running anything, and because the checks move along with the body, the new method treats it the same way.

The comment on CostsCallback says it is called from fetchCosts, which becomes incomplete, so it has to name both methods. One thing still has to be checked: that running cost layers alone leaves variables untouched in the native session, which is probably so since nothing asks for an optimizer. A test should feed one batch, evaluate twice and expect equal costs from a deterministic model, then call fetchCosts and confirm that a later evaluation can differ. It should also cover the empty list reported once the session is gone.

@@ -644,6 +644,21 @@
      * list.
      */
     public void fetchCosts(CostsCallback callback) {
+        runCosts(this.optimizers, callback);
+    }
+
+    /**
+     * Runs only the cost layers, so the cost of the current inputs can be measured without a
+     * training step. The values are reported in the same form as by fetchCosts.
+     */
+    public void evaluateCosts(CostsCallback callback) {
+        runCosts(this.costs, callback);
+    }
+
+    /**
+     * Runs the given target layers, then reports the values held by the cost layers.
+     */
+    private void runCosts(ArrayList<FLILayer> targets, CostsCallback callback) {
         if (callback == null) {
             return;
         }
@@ -654,7 +669,7 @@
         }
 
         ArrayList<Double> costValues = new ArrayList<>();
-        this.session.run(this.optimizers);
+        this.session.run(targets);
         for (FLILayer cost : this.costs) {
             for (int i = 0; i < cost.getValuesLength(); ++i) {
                 double value = cost.getValue(i);
@@ -673,7 +688,8 @@
     }
 
     /**
-     * Called synchronously from fetchCosts on the caller's thread with the flattened cost values,
+     * Called synchronously from fetchCosts or evaluateCosts on the caller's thread with the
+     * flattened cost values,
      * or with an empty list after release.
      */
     public interface CostsCallback {
